The Hilt base class for the auth activity takes several detours for a very small job. Registering the injection listener goes through a private helper that only wraps an anonymous class. The lazy component manager getter reads its volatile field more often than the locking pattern needs. The injection step keeps temporary locals and casts the activity twice, once through an unsafe helper. I would like this class simplified so each piece says what it does directly. Injection, thread-safe creation of the manager and the ClassCastException for non-AuthActivity instances must behave exactly as now.

The class has three jobs. It asks for injection as soon as a context is available, it lazily creates one ActivityComponentManager under double-checked locking, and it injects the activity at most once through the generated AuthActivityInjector. All three work. The way they are written adds indirection and repeated work without adding any safety.

The constructor only calls registerContextListener. That private method exists to hold an anonymous OnContextAvailableListener whose single method calls injectOnce. The listener interface has one abstract method, so a lambda passed straight to addOnContextAvailableListener in the constructor expresses the same thing. The helper has no other caller in these lines and is private, so nothing outside can depend on it. With the anonymous class gone, the parameter type Context is no longer named anywhere, and its import goes too. The lambda is still registered from the constructor, so it is in place before the activity's context is attached, the same as now.

In getComponentManager, the volatile field componentManager is read for the outer check, read again inside the lock, and read once more for the return. On the common path, where the manager already exists, that is two volatile reads where one is enough. I want the usual form of the idiom. Read the field once into a local. If the local is null, re-read it under lock. If it is still null, create the manager, store it in the field, and return the local. The field stays volatile, and that still publishes the fully built manager to other threads, so the comment on the field remains true. I keep the separate lock object rather than synchronizing on the activity, because locking on `this` would share a monitor with anything else that locks the activity. I also keep calling the overridable createComponentManager only while the field is null, so its comment still holds.

Here is an example. On the first call both reads see null. createComponentManager runs once, and the new manager is written to the field and returned. Today the method returns it by reading the field again, and the new form returns the local, which is the same object. On any later call the field is non-null. The present code reads it twice, and the new code reads it once and returns it. Two threads racing on the first call still produce one manager, because the second thread re-reads the field inside the lock and sees the first thread's value.

injectOnce nests its whole body in `if (!injected)`. An early return when injected is already true flattens it. Setting the flag before injecting stays, together with its comment, so a throwing injection is still not retried. The cast through dagger.hilt.internal.UnsafeCasts.unsafeCast adds nothing here. Its result is immediately cast to AuthActivity, which is a subclass of this class, so a plain `(AuthActivity) this` compiles and does the same runtime check. The injector and view locals are used once each, so the call can become a single statement.

Evaluation order matters for failures, so I checked it. In `((AuthActivityInjector) generatedComponent()).injectAuthActivity((AuthActivity) this)`, Java evaluates the receiver before the argument. The component is fetched and cast to AuthActivityInjector first, then the activity is cast. That is the same order as the two locals today. For an instance that is not an AuthActivity, generatedComponent() still runs and the ClassCastException still comes from the activity cast. I move the comment about that exception onto the new statement. AuthActivity is declared as an open class extending AuthActivityBase, so for real instances the cast always succeeds.

A second context callback on the same instance behaves as before. The first call sets injected to true and injects. Any later call sees true and returns without touching the component.

The public surface does not change. getComponentManager and generatedComponent stay final with the same signatures. createComponentManager and injectOnce stay protected and overridable. getDefaultViewModelProviderFactory is untouched. A test should pin three things. Repeated calls to getComponentManager return the identical manager, and a subclass override of createComponentManager is invoked exactly once. injectOnce injects only on its first call and does not retry after a throwing injector. A non-AuthActivity subclass still fails with ClassCastException.

@@ -5,8 +5,6 @@
  * factory wrapping the superclass default.
  */
 package fi.pridarel.ruutu2.views.auth;
-
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,16 +22,7 @@
     private boolean injected = false;
 
     AuthActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -47,17 +36,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-
-        // The first check avoids taking the lock once the manager exists, and the second check
-        // stops a duplicate created by a competing thread.
-        if (componentManager == null) {
+        // The volatile field is read once on the fast path. The lock is taken only while no manager
+        // exists, and the second check inside it stops a duplicate created by a competing thread.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /** Creates a new component manager */
@@ -69,13 +60,12 @@
 
     /** Injects this activity once its context is available. */
     protected void injectOnce() {
-        if (!injected) {
-            // Set first, so injection is attempted at most once per instance, even if it throws.
-            injected = true;
-            AuthActivityInjector injector = (AuthActivityInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is an AuthActivity.
-            AuthActivity view = ((AuthActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-            injector.injectAuthActivity(view);
+        if (injected) {
+            return;
         }
+        // Set first, so injection is attempted at most once per instance, even if it throws.
+        injected = true;
+        // The cast of this throws ClassCastException unless this instance is an AuthActivity.
+        ((AuthActivityInjector) generatedComponent()).injectAuthActivity((AuthActivity) this);
     }
 }
